When an article search during repositioning returns several rows, the operator always gets the article picker, even when one of the rows is exactly the code that was scanned or typed. Searching a full code often also brings back longer codes that start with it. The operator then has to pick the obvious article from a list, which slows down scanning-heavy work. If exactly one of the returned articles has the searched text as its article code or long code, it should be taken directly, as a single match is today. Ambiguous results should still open the picker.

Today the search reply in mode 0 parses every row into an ArticleItem2. It skips rows whose artCodice is empty or "NULL", and it stops at once on a "ZZZZZ" code. Every other row goes into StockState.extraItems. The size of that list then decides what happens. Zero shows a not-found message. One sets activity.selectedItem and calls RepositioningFragment2.checkArticleLocation. Anything more builds an Intent for ShowArticoliActivity with SearchResultMode.NoQuantity and starts it from the hosting activity with request code 3. Nothing in that path looks at how a row relates to the text that was searched, which for this mode is hostName.

So the problem is that "several rows" and "ambiguous" are treated as the same thing. The backend search probably matches on prefixes or partial codes. A scan of a complete code can then return that article plus longer codes that share its start. The picker then appears for a choice the operator does not really have to make. The information needed to settle it is already in the loop: description holds artCodLungo and id holds artCodice, both as plain strings, and hostName holds the search text.

I want the shortcut to be narrow. While rows are being added, I also check whether the row's long code or its article code equals the searched text. I keep the last such item and a count of them. In the default branch, if the count is exactly one, that item becomes activity.selectedItem and checkArticleLocation runs with userName and false, just as in the single-match case. A short green message tells the operator how many articles were found and that the exact code was chosen. Because that item was picked automatically, the operator should know other matches existed. If the count is zero or more than one, the picker opens exactly as before.

I track the match inside the loop instead of walking StockState.extraItems afterwards. The loop is the only place where the raw code strings are available. I do not want to depend on accessors of ArticleItem2 that this class does not use anywhere. Tracking also happens only on the branch that actually adds the item. So skipped "NULL" or empty rows can never become the shortcut, and the "ZZZZZ" row is never counted.

The comparison lives in a small private static helper. It returns false when either string is empty, and it trims both sides. It also refuses a trimmed code that is empty or equals "NULL", then compares without regard to case. The trimming matters because scanned or typed input can carry stray blanks. Case-insensitivity matches how operators type codes by hand. The extra "NULL" guard applies to the long code too. A row with a valid artCodice but a "NULL" artCodLungo must not match a search for the text "null".

I considered sending the exact row down the existing case 1 path. That would mean trimming StockState.extraItems down to the single item before the switch. It would throw away the other matches. Other code may read that list later, since the picker reads the list it was given. I prefer to leave extraItems holding every valid row, as it does today, and only skip starting the picker. Setting selectedItem directly is the same thing case 1 already does, so checkArticleLocation sees the same state either way.

I also considered a looser rule, such as taking the shortest code or the first row that starts with the search text. That would guess, and a wrong guess during positioning puts stock in the wrong place. Exact equality with exactly one winner is the only rule I am comfortable applying without asking the operator. When two rows both equal the search text, for example duplicate rows for the same code, the count is two. The picker opens as it does now.

Take a search for "AB123" that returns two rows. The first has artCodice "AB123" and artCodLungo "AB123-L"; the second has artCodice "AB1234". Today extraItems has two items and the picker starts with request code 3. With the change, the first row matches on artCodice, the count is one, and selectedItem becomes that row. The message reads "Trovati 2 articoli, selezionato codice esatto. [AB123]", and checkArticleLocation runs. A search for "AB12" against the same two rows has no exact match, so the picker opens exactly as before.

The other branches stay as they are. The zero-row and empty-array messages, the not-found barcode hint and the single-match path keep their behaviour. The "ZZZZZ" early return also keeps its behaviour, since it returns before the switch, so no count-based step runs, the new one included. Modes 1 and the default close mode never reach this code. In those modes hostName carries a device identifier rather than a search text, so the helper is never asked to compare against it.

The new message goes out just before checkArticleLocation, which probably shows its own messages or dialog. If it does, the confirmation may be replaced quickly on screen. That is acceptable for a short Toast-length notice. If it turns out to hide something important, the message is the only part that needs to go.

The comments need to follow. The class header says several matches lead to the picker, and that is no longer always true. The example comment above the switch says two valid rows open the picker, and it now needs the exact-match exception. The comment in the default branch about the hosting activity and request code 3 remains accurate for the picker path, so it stays.

A test should pin down several cases. Several rows with exactly one code equal to the search text set selectedItem to that row and do not start ShowArticoliActivity. Several rows with no exact match, or with two exact matches, still start it. A match via artCodLungo alone counts, as do differences of case and surrounding blanks. A row skipped for "NULL" never counts. The helper uses TextUtils, so these tests probably need Robolectric or an instrumented run rather than plain JVM stubs.

@@ -3,6 +3,8 @@
  * mode 0, the positioning save for mode 1, and the positioning close for any other mode. Search
  * rows are collected into StockState.extraItems. Zero, one or several matches then lead to a
  * not-found message, a location check for the single article, or the ShowArticoliActivity picker.
+ * When several matches come back but exactly one of them has the searched text as its article
+ * code or long code, that article gets the location check directly instead of the picker.
  * The save reply re-enables the confirm button and goes on to printer loading or the add-another
  * prompt. The close reply finishes the hosting activity with result code 33. For the search,
  * hostName is the text that was searched, and userName is passed on to checkArticleLocation.
@@ -38,6 +40,23 @@
 		this.activity = activity;
 		this.hostName = hostName;
 		this.userName = userName;
+	}
+
+	/*
+	 * Tells whether an article code returned by the search is the same text the operator searched
+	 * for. Surrounding blanks are ignored and letters are compared without regard to case, so a
+	 * searched " ab123 " matches the code "AB123". Empty codes and the "NULL" marker never match.
+	 */
+	private static boolean isExactMatch(String code, String searched) {
+		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(searched)) {
+			return false;
+		}
+		String trimmedCode = code.trim();
+		String trimmedSearched = searched.trim();
+		if (trimmedCode.isEmpty() || trimmedCode.equals("NULL")) {
+			return false;
+		}
+		return trimmedCode.equalsIgnoreCase(trimmedSearched);
 	}
 
 	@Override
@@ -53,6 +72,11 @@
 
 					JSONArray array = new JSONArray(result);
 					if (array.length() > 0) {
+
+						// The last row whose code equals the searched text, and how many such rows
+						// were added; only a single exact match may skip the picker.
+						ArticleItem2 exactMatch = null;
+						int exactMatches = 0;
 
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
@@ -81,14 +105,21 @@
 									return;
 								} else {
 									StockState.extraItems.add(articleItem);
+									// A row whose long code or article code equals the searched
+									// text counts as an exact match for the shortcut below.
+									if (isExactMatch(description, hostName) || isExactMatch(id, hostName)) {
+										exactMatch = articleItem;
+										exactMatches++;
+									}
 								}
 							}
 						}
 
 						ArrayList<ArticleItem2> items = StockState.extraItems;
 						// For example, three rows of which one has artCodice "NULL" leave two
-						// matches and open the picker. One valid row becomes selectedItem
-						// directly.
+						// matches and open the picker, unless exactly one of the two has the
+						// searched text as its artCodLungo or artCodice. One valid row becomes
+						// selectedItem directly.
 						switch (items.size()) {
 							case 0: {
 								AppUtils.showMessage(activity.rootLayout, "Nessun Articolo trovato. [" + hostName + "]", Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
@@ -106,12 +137,21 @@
 								break;
 							}
 							default: {
-								Intent intent = new Intent(activity.getActivity(), ShowArticoliActivity.class);
-								intent.putExtra("ModeArt", SearchResultMode.NoQuantity);
-								// The picker is started from the hosting activity rather than the
-								// fragment, with request code 3, so its result reaches that
-								// activity's onActivityResult.
-								activity.getActivity().startActivityForResult(intent, 3);
+								// When exactly one match has the searched text as its code, it is
+								// taken like a single match and the picker is skipped. All matches
+								// stay in extraItems.
+								if (exactMatches == 1) {
+									activity.selectedItem = exactMatch;
+									AppUtils.showMessage(activity.rootLayout, "Trovati " + items.size() + " articoli, selezionato codice esatto. [" + hostName + "]", Toast.LENGTH_SHORT, android.R.color.holo_green_dark);
+									RepositioningFragment2.checkArticleLocation(activity, userName, false);
+								} else {
+									Intent intent = new Intent(activity.getActivity(), ShowArticoliActivity.class);
+									intent.putExtra("ModeArt", SearchResultMode.NoQuantity);
+									// The picker is started from the hosting activity rather than the
+									// fragment, with request code 3, so its result reaches that
+									// activity's onActivityResult.
+									activity.getActivity().startActivityForResult(intent, 3);
+								}
 								break;
 							}
 						}
